The preset SOS grid is set up in two places: once from the cached list when the screen opens, and again when the server list arrives. Both copies lay out the grid, build the adapter and wire up the tap-to-send behaviour. They have to be kept in step by hand, and a fix to one can easily miss the other. The grid and the tap behaviour should be defined once and shared by both paths, with no visible change for the user.

Today, restoreSosEvents and the onNext callback in loadPreSosList each run the same sequence. They hide ps_sos, show recyclerSos, set a three-column GridLayoutManager, create a SosEventAdapter, assign it to sosAdapter and attach a click listener. That listener shows the spinner, hides the grid, clears selectedImagePaths and calls sendSos with the tapped preset's getSosFor value. The two copies differ only in small ways. One uses `this` and the other uses `AddSosActivity.this`, which is the same object here. The cached path copies the response into a local `cached` so the lambda can capture it, while the network path captures the lambda parameter directly. The tap behaviour decides which group an emergency goes to, so having it written twice is a real risk.

I want one method that takes a Sos_Event_Response and does the binding, so each caller keeps only its own decision. The cached path still checks for a non-empty list. The network path still saves the response first, then checks for status "200" and a non-empty list, and its else branch still hides both views. I considered folding the checks into the shared method, but they differ: the cache path does not look at the status at all. Merging them would change when the cached grid appears, so they stay with the callers. The new method takes its argument as a final parameter, which the listener captures. That replaces the `cached` local and keeps the promise that each tap indexes the same list the adapter was built from, even if sosEventResponse or a later response replaces things.

Threading does not change. The network callback already runs the binding inside runOnUiThread, and restoreSosEvents runs from onCreate on the main thread, so the shared method always touches views on the UI thread. The comments move with the code. The three-column note and the explanation of what a preset tap does now sit on the shared method, and the old capture comment in restoreSosEvents goes away because the `cached` local is gone. The remark that a successful fetch replaces the adapter set above is still true, because the cached call still assigns sosAdapter before loadPreSosList runs. The onError branch still reads sosAdapter to decide whether the grid stays visible, and it behaves as before.

Two examples show that nothing changes. Say the cache holds seven presets and the server answers with status "200" and four presets. Today the screen first shows 3, 3 and 1 cells, then switches to 3 and 1. Tapping position 2 sends the second list's element 2 with its own sosFor, and any picked photo is dropped. The new code gives exactly the same sequence. If the server instead answers with status "500", the response is still cached and both ps_sos and recyclerSos are hidden, as before.

A test should check that a preset tap calls sendSos with the tapped element's sosFor and an empty selectedImagePaths. It should do this for the adapter built from the cache and for the one built from the network. It should also check that a non-200 reply still hides the grid.

@@ -332,21 +332,7 @@
                                 // or empty response hides the grid.
                                 prefs.saveObject("sos_event_response", response);
                                 if (response.getStatus().equalsIgnoreCase("200") && response.getSosEvent() != null && response.getSosEvent().size() > 0) {
-                                    ps_sos.setVisibility(View.GONE);
-                                    recyclerSos.setVisibility(View.VISIBLE);
-                                    // Three columns, so seven presets fill rows of 3, 3 and 1.
-                                    recyclerSos.setLayoutManager(new GridLayoutManager(AddSosActivity.this, 3, GridLayoutManager.VERTICAL, false));
-                                    sosAdapter = new SosEventAdapter(AddSosActivity.this, response.getSosEvent());
-                                    recyclerSos.setAdapter(sosAdapter);
-                                    // A preset tap sends at once with the preset's own target
-                                    // code. It ignores sosType and discards any picked photo, and
-                                    // the spinner replaces the grid until sendSos gets a reply.
-                                    sosAdapter.setOnSosClickListener((sosName, sos_title, remark1, image, position) -> {
-                                        ps_sos.setVisibility(View.VISIBLE);
-                                        recyclerSos.setVisibility(View.GONE);
-                                        selectedImagePaths.clear();
-                                        sendSos(response.getSosEvent().get(position).getSosFor(), sos_title, remark1);
-                                    });
+                                    showSosEvents(response);
                                 } else {
                                     ps_sos.setVisibility(View.GONE);
                                     recyclerSos.setVisibility(View.GONE);
@@ -500,24 +486,32 @@
         }
         if (sosEventResponse != null && sosEventResponse.getSosEvent() != null && sosEventResponse.getSosEvent().size() > 0) {
             Log.e("##", "if");
-            ps_sos.setVisibility(View.GONE);
-            recyclerSos.setVisibility(View.VISIBLE);
-            recyclerSos.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-            sosAdapter = new SosEventAdapter(this, sosEventResponse.getSosEvent());
-            recyclerSos.setAdapter(sosAdapter);
-            // The listener captures this response, so each tap indexes the same list the adapter
-            // was built from.
-            final Sos_Event_Response cached = sosEventResponse;
-            sosAdapter.setOnSosClickListener((sosName, sos_title, remark1, image, position) -> {
-                ps_sos.setVisibility(View.VISIBLE);
-                recyclerSos.setVisibility(View.GONE);
-                selectedImagePaths.clear();
-                sendSos(cached.getSosEvent().get(position).getSosFor(), sos_title, remark1);
-            });
+            showSosEvents(sosEventResponse);
         }
         // Called whether or not a cache was found; a successful fetch then replaces the adapter
         // set above.
         loadPreSosList();
+    }
+
+    /**
+     * Shows a non-empty preset list in the grid, replacing sosAdapter. A preset tap sends at once
+     * with the preset's own target code. It ignores sosType and discards any picked photo, and the
+     * spinner replaces the grid until sendSos gets a reply. The listener captures the given
+     * response, so each tap indexes the same list the adapter was built from.
+     */
+    public final void showSosEvents(final Sos_Event_Response response) {
+        ps_sos.setVisibility(View.GONE);
+        recyclerSos.setVisibility(View.VISIBLE);
+        // Three columns, so seven presets fill rows of 3, 3 and 1.
+        recyclerSos.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        sosAdapter = new SosEventAdapter(this, response.getSosEvent());
+        recyclerSos.setAdapter(sosAdapter);
+        sosAdapter.setOnSosClickListener((sosName, sos_title, remark1, image, position) -> {
+            ps_sos.setVisibility(View.VISIBLE);
+            recyclerSos.setVisibility(View.GONE);
+            selectedImagePaths.clear();
+            sendSos(response.getSosEvent().get(position).getSosFor(), sos_title, remark1);
+        });
     }
 
     public void applyLocalizedText() {
